When a cloud sync fails, the user is told that it will retry automatically once the network is back, but nothing in the sync code starts another run. Progress stays unsynced until something else asks for a sync. A run that fails for a passing reason, such as a dropped connection, a timeout, or a busy or failing server, should be tried again by itself, with growing waits and a firm limit. A wait requested by the server should be respected. An expired login or a rejected request must not be repeated. A newer sync replaces any waiting retry. Existing calls and message texts stay the same.

The failure branch of `runSync` picks a message, copies it into `syncState` with `syncing = false`, and then the mutex is released. The generic message is "云端同步暂时未完成，网络恢复后会自动重试", which promises an automatic retry after the network recovers. Nothing after that assignment keeps the promise: the run simply ends. Whether another run happens depends on somebody calling in from outside. `DispatchTask` calls `requestSync` and `BackgroundTask` calls `scheduleSync`, and both probably follow user activity rather than the end of an outage.

The second half of the problem is that the failure branch could not decide well even if it wanted to. `postSnapshot` turns every non-2xx status other than 401 and 403 into `error("HTTP $status: $body")`, a plain `IllegalStateException` whose status exists only inside the message text. A 503 that will clear in a minute and a 400 that will fail in the same way every time therefore look alike. Parsing the number back out of the text would be fragile, so the status has to travel as a value.

I give that failure its own type, `SyncHttpException`, with `status` and `retryAfterSeconds`. It extends `IllegalStateException` and carries the same "HTTP $status: $body" text, so any code that catches the old type or reads the message sees what it saw before. The 401 and 403 check stays ahead of it, so those two statuses still become `UnauthorizedException` and still lead to the token retry in `pushWithTokenRetry`.

`isTransientFailure` then answers a single question. `SessionExpiredException` and `UnauthorizedException` come first and are never repeated, because only a new login or a different token can help. I do not know the supertypes of these two exceptions, and the order matters if either of them happens to extend `IOException`. After them, statuses 408, 429 and 500 to 599 count as passing, and so does any other `IOException`, which covers an unknown host, a refused connection and a timeout. Everything else, including a body that does not parse as JSON, is left alone.

An obvious alternative is to register for connectivity changes and sync when the network returns, which matches the wording of the message literally. That probably needs a permission and a callback whose lifetime somebody must manage, and it does nothing for a server that answers 503 while the network is fine. A delayed run handles both causes with the coroutine tools already in use here. A loop inside the run is also worse, because it would hold `syncMutex` through every wait and block the syncs that callers ask for in the meantime.

The wait therefore lives in a separate coroutine, launched by `scheduleRetry` and kept in `pendingRetry`. The failed run finishes normally: it publishes the error, hands over to `scheduleRetry` and unlocks the mutex. During the wait the state shows the error with `syncing = false`, which is accurate, and the generic message finally describes what happens for a passing failure.

The number of retries has to be known when a run fails, and I prefer a parameter to a mutable counter. A counter would need a reset in every place that starts a fresh run, and a forgotten reset would silently use up the limit. So the body moves into `runSyncAttempt(retriesDone: Int)`, and `runSync()` stays as the entry point that passes 0. I keep `runSync()` without parameters on purpose, because `SuspendStateMachine2` calls it with only the manager and its continuation, and a default argument on the same function would change the method that call resolves to.

The waits start at 30 seconds and double, so the five permitted retries come after 30, 60, 120, 240 and 480 seconds. That is 15 and a half minutes of waiting in total, which covers a tunnel or a brief server problem without draining a phone that stays offline for hours. Once `retriesDone` reaches 5, `retryDelayMillis` returns null and the chain stops. The next ordinary sync request then starts again from 0.

A busy server can ask for a particular pause through the `Retry-After` header. I read only the number-of-seconds form; `toLongOrNull` returns null for the date form, and the normal doubling applies. The wait is the larger of the two values, so the header can lengthen the pause but never shorten it. If the server asks for more than 900 seconds, I drop the automatic retry instead of coming back earlier than requested. That check also precedes the multiplication by 1,000, so an absurdly large number cannot overflow.

Take a run that fails with `UnknownHostException`. Under the present lines, the message is stored, `syncing` becomes false and nothing else follows. Under the new lines, `retryDelayMillis` receives `retriesDone = 0`, computes `30_000L shl 0`, and `runSyncAttempt(1)` starts 30 seconds later. If that attempt gets a 503 with `Retry-After: 120`, the doubled wait is 60,000 ms and the requested one is 120,000 ms, so the next attempt starts after two minutes. A 400 in the same position gives null, and the run ends as it does today.

At most one retry may wait at any time. Each attempt, once it holds the mutex, cancels `pendingRetry` and clears it. If a caller's run is queued behind a failing one, the failing run schedules its retry, and the queued run discards it immediately and begins with a fresh allowance. The retry coroutine needs care here: it sets `pendingRetry` to null before calling `runSyncAttempt`, because otherwise the attempt would cancel the very coroutine it runs in. The field is touched only from `syncScope`, which should be confined to the main thread; that assumption is worth confirming, because it is the reason the field needs no lock.

Signing out during a wait needs no extra handling. The attempt reads the account again after taking the lock and returns if there is no usable one, so it publishes nothing and schedules nothing further. If a different user has signed in by then, the retry syncs that user's session, which is the same thing any ordinary sync would do at that moment.

One dependency still has to be checked: how `validAccessToken` fails when the device is offline. If it lets an `IOException` through, the retry works from the first step of the run. If it wraps the problem in some other type, that failure counts as permanent and the user waits for the next ordinary sync, as today. I also leave the generic text alone for failures that are not repeated. It remains too optimistic for those, but rewording it is a separate decision.

Tests should fix the delays and the classification first: 30,000 ms for an `IOException` with no retries done, 480,000 ms with four done, and null with five done. Statuses 408, 429 and 503 should be retried, while 400, an expired session and a repeated 401 should not. A `Retry-After` of 900 should be honoured and 901 should give null. With virtual time for `syncScope`, two behavioural cases matter most: a run started during the wait leaves no second retry behind, and a retry that begins is not cancelled by its own start.

@@ -5,7 +5,9 @@
  * scope, and runSync serializes them with a mutex, does the network and storage work on the IO
  * dispatcher, and publishes progress, errors and the last sync time through stateHolder.
  * pushWithTokenRetry wraps postSnapshot so that a 401 or 403 response gets one more try with a
- * refreshed token. The merge only adds to or grows local data: ID collections are combined,
+ * refreshed token. A run that fails for a passing reason, such as a lost connection or a busy
+ * server, is tried again later on its own, with growing waits and a limited number of retries.
+ * The merge only adds to or grows local data: ID collections are combined,
  * counters take maxima, and several values are written only when missing locally. When a run has
  * changed local data, syncCallback is invoked back on the main dispatcher.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +86,13 @@
      * schedule; runs started by requestSync are not tracked.
      */
     private var syncJob: Job? = null
+
+    /**
+     * The retry that is still waiting for its delay to pass, or null. It is read and written only
+     * from coroutines of syncScope, and every run that starts discards it, so at most one retry
+     * waits at any time.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * Returns without doing anything when there is no account or its access token is blank.
@@ -110,11 +121,25 @@
         syncJob = syncScope.launch { runSync() }
     }
 
-    private suspend fun runSync() {
+    /**
+     * Entry point for runs that a caller asked for. Such a run always starts with the full number
+     * of automatic retries available.
+     */
+    private suspend fun runSync() = runSyncAttempt(retriesDone = 0)
+
+    /**
+     * One complete sync run. retriesDone is the number of automatic retries that already preceded
+     * this run since a caller last asked for a sync.
+     */
+    private suspend fun runSyncAttempt(retriesDone: Int) {
         // lock is taken before the try, so a cancellation while waiting, when the mutex was never
         // acquired, never reaches the unlock in finally.
         syncMutex.lock()
         try {
+            // This run does the work a waiting retry would do, so the retry is dropped. A retry
+            // that has begun its own run has already cleared the field and is not cancelled here.
+            pendingRetry?.cancel()
+            pendingRetry = null
             // The account is read again after the lock is acquired because the session can change,
             // for example on sign-out, while the run waits.
             val account = authComponent.session.state.value.account
@@ -159,6 +184,7 @@
                     "云端同步暂时未完成，网络恢复后会自动重试"
                 }
                 syncState.value = syncState.value.copy(error = message, syncing = false)
+                scheduleRetry(error, retriesDone)
             }
         } finally {
             syncMutex.unlock()
@@ -166,9 +192,61 @@
     }
 
     /**
+     * Starts another run after a delay when the failure is worth repeating. The wait happens in
+     * its own coroutine, so the mutex is free in the meantime and callers can still sync.
+     */
+    private fun scheduleRetry(error: Throwable, retriesDone: Int) {
+        val delayMillis = retryDelayMillis(error, retriesDone) ?: return
+        pendingRetry = syncScope.launch {
+            delay(delayMillis)
+            // Cleared before the run starts, because the run cancels whatever is stored here and
+            // would otherwise cancel itself.
+            pendingRetry = null
+            runSyncAttempt(retriesDone + 1)
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next automatic retry, or null when there should be none.
+     * Example: the first retry after a lost connection waits 30 s and the second one 60 s; a 503
+     * with Retry-After: 120 makes that second wait 120 s.
+     */
+    private fun retryDelayMillis(error: Throwable, retriesDone: Int): Long? {
+        if (retriesDone >= MAX_AUTO_RETRIES || !isTransientFailure(error)) return null
+        val requestedSeconds = (error as? SyncHttpException)?.retryAfterSeconds ?: 0L
+        // Coming back earlier than the server asked would be wrong, so a very long wait is left to
+        // the next sync that a caller requests.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return max(INITIAL_RETRY_DELAY_MILLIS shl retriesDone, requestedSeconds * 1_000L)
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat. The two login
+     * failures are checked first, so they are never retried whatever their supertypes are.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        is SessionExpiredException, is UnauthorizedException -> false
+        // Request timeout, too many requests, and every server-side error.
+        is SyncHttpException -> error.status == 408 || error.status == 429 || error.status in 500..599
+        // Unknown host, refused connection, timeout and similar network trouble.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * A non-2xx response other than 401 and 403. retryAfterSeconds is the wait the server asked
+     * for, or null when it named none in seconds.
+     */
+    private class SyncHttpException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
      * Gets a token with validAccessToken(null) and posts the backup. On UnauthorizedException it
      * passes the rejected token back to validAccessToken and posts once more. Any failure of that
-     * second post propagates to runSync, so there is at most one retry.
+     * second post propagates to runSyncAttempt, so there is at most one token retry per run.
      */
     private suspend fun pushWithTokenRetry(backup: JSONObject): List<JSONObject> {
         val accessToken = withContext(Dispatchers.IO) {
@@ -225,9 +303,17 @@
             }.orEmpty()
             // The body is read before the status checks. Only 401 and 403 become
             // UnauthorizedException, which triggers the token retry; every other non-2xx status
-            // throws IllegalStateException with the status and body text.
+            // throws SyncHttpException, an IllegalStateException with the status and body text.
             if (status == 401 || status == 403) throw UnauthorizedException()
-            if (status !in 200..299) error("HTTP $status: $body")
+            if (status !in 200..299) {
+                // Only the seconds form of Retry-After is understood. The date form, a missing
+                // header and a value that is not positive all count as no requested wait.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L }
+                throw SyncHttpException(status, retryAfterSeconds, "HTTP $status: $body")
+            }
             // A blank 2xx body counts as an empty array, while a body that is not a JSON array
             // throws JSONException. Elements that are not objects are dropped: [{"a":1}, 5] yields
             // one object.
@@ -787,6 +873,19 @@
          * non-forced run.
          */
         const val MIN_AUTO_SYNC_INTERVAL_MILLIS = 20_000L
+        /**
+         * Wait before the first automatic retry. Each further retry doubles it, so the waits are
+         * 30, 60, 120, 240 and 480 seconds.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        /**
+         * Automatic retries allowed after a run that a caller asked for.
+         */
+        const val MAX_AUTO_RETRIES = 5
+        /**
+         * Longest wait requested by the server, 15 minutes, that an automatic retry still honours.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 900L
 
         // Static entry points the Java callers use (the default-argument forms of the calls above).
         @JvmStatic fun requestSync(manager: CloudSyncManager) = manager.requestSync(false)
